Pull-to-refresh on the gold coin trader list gives misleading feedback. The pull animation is told to stop as soon as loading starts, and the loading dialog then opens over the list, so the gesture looks finished while the request is still running. If the refreshed list comes back empty, the traders from the previous load also stay in the list.

The pull animation should last until the load ends and be the only progress sign for a pull. Loads not started by a pull keep the dialog. An empty result should leave no old traders behind, so that users can trust what they see.

The loadState observer calls binding.refreshLayout.finishRefresh() first, before it looks at the value. State 1 means loading, so the very notification that says a load has begun also tells the layout that the refresh is over. The same call then shows LoadingDialog. A user who pulls therefore sees the animation told to close and a dialog take its place, although the pull already has a progress sign of its own.

Take a pull where loadState goes to 1 and later to some other value, say 2. Under the present lines, 1 gives finishRefresh() and show(), and 2 gives finishRefresh() again and dismiss(). The second finishRefresh() is the only one that comes at the right time, and by then it probably has nothing left to end. With the new lines, 1 during a pull does nothing visible, and 2 ends the animation and calls dismiss(). For a load that was not pulled, 1 still shows the dialog and 2 still hides it.

Moving finishRefresh() into the finished branch is the obvious first step, but alone it would leave both signs on screen: the animation would keep running beneath the dialog. So the observer has to know whether the current load came from a pull. I could ask the refresh layout for its own state, but that state follows its animations, and finishing is not necessarily instant. A small boolean, pullRefreshing, set in onRefresh and cleared when the load ends, says exactly what I need and depends on no animation timing.

The order inside onRefresh matters. The view model may publish the loading state while getGoldCoinTradeRecharge() is still running, and the observer could then run before that call returns. If the flag were set afterwards, the dialog would still appear. I therefore set it before the request is sent. When a state other than 1 arrives, I clear it, so a later load that is not a pull gets the dialog again.

I keep dismiss() unconditional for every state other than 1, as it is now. If an earlier load has opened the dialog and the user manages to pull before it ends, skipping dismiss() because of the flag could leave the dialog stuck. In that overlap the first load to end also ends the pull animation a little early, which I accept: counting requests would be a lot of machinery for a case the dialog probably prevents anyway. A failed load should behave like a finished one, provided the view model reports failure as a state other than 1. The dialog already relies on that today.

The list observer has the other half of the problem. A non-empty list replaces the adapter's rows, but the else branch only calls emptyManager.showEmpty() and never touches the adapter. If the first load brings three traders and a refresh brings an empty list, the adapter still holds those three. I pass null to setNewData before showEmpty(), which the adapter library treats as an empty list, so the count drops to zero. A null result takes the same branch and clears the rows too, which matches how that branch already treats null as nothing to show.

What showEmpty() draws, and whether its view gives way when a later refresh brings traders, still has to be checked in ErrorAndEmptyManager; I leave that call as it is. The wallet screen opens this activity with a plain intent and no extras, and that keeps working because the new field starts out false and nothing has to be passed in.

A test should drive loadState by hand. After onRefresh, state 1 must leave the layout refreshing and the dialog closed, and the next other state must end the refresh. Without onRefresh, state 1 must open the dialog and another state must close it, including right after a completed pull, which proves the flag is reset. For the list, publishing three traders and then an empty list should leave the adapter with no items, and the same should hold for null.

@@ -59,6 +59,11 @@
      * Created in initView; shown when the loaded list is null or has no items.
      */
     private ErrorAndEmptyManager emptyManager;
+    /**
+     * True from the moment the user pulls to refresh until a load ends; while it is set, the pull
+     * animation is the only progress sign and the loading dialog stays closed.
+     */
+    private boolean pullRefreshing;
 
     /**
      * 初始化列表
@@ -136,14 +141,18 @@
         mViewModel.loadState.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                // Runs on every state change, so the refresh animation ends whether the new state
-                // is loading or finished.
-                binding.refreshLayout.finishRefresh();
                 // 1: loading
                 if (integer == 1) {
-                    LoadingDialog.getInstance(GoldCoinTradeRechargeActivity.this).show();
+                    // A pull already shows its own animation, so the dialog is only for loads
+                    // that were not started by pulling.
+                    if (!pullRefreshing) {
+                        LoadingDialog.getInstance(GoldCoinTradeRechargeActivity.this).show();
+                    }
                 } else {
-                    // Any state other than 1 hides the loading dialog.
+                    // Any state other than 1 means the load is over: it ends the refresh
+                    // animation and hides the loading dialog, whichever of them is showing.
+                    pullRefreshing = false;
+                    binding.refreshLayout.finishRefresh();
                     LoadingDialog.getInstance(GoldCoinTradeRechargeActivity.this).dismiss();
                 }
             }
@@ -153,10 +162,13 @@
             @Override
             public void onChanged(List<GoldCoinTradeRechargeBean> goldCoinTradeRechargeBeans) {
                 // A non-empty list replaces the adapter's rows as a whole; a null or empty list
-                // switches to the empty view instead.
+                // clears them and switches to the empty view instead.
                 if (goldCoinTradeRechargeBeans != null && goldCoinTradeRechargeBeans.size() > 0) {
                     adapter.setNewData(goldCoinTradeRechargeBeans);
                 } else {
+                    // Drops the rows of an earlier load, so a refresh that finds no traders does
+                    // not leave the old ones in the list.
+                    adapter.setNewData(null);
                     emptyManager.showEmpty();
                 }
             }
@@ -188,7 +200,11 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Sends the same request as the first load, and loadState then ends the refresh animation.
+        // Set before the request, because the loading state may arrive while the call below is
+        // still running.
+        pullRefreshing = true;
+        // Sends the same request as the first load; the refresh animation ends once loadState
+        // reports a state other than loading.
         mViewModel.getGoldCoinTradeRecharge();
     }
 
